Anyone who wants every running-sum value from this printer has to call printSum1 through printSum26 one by one. The method numbers do not follow their order in the class, so one is easy to miss. Add a single public call, printAllSums, that prints all of them in numeric order, one line per sum. The class description must stay accurate.

Right now every method in the class prints exactly one line. A printSum method runs a loop from 0 up to one below its bound and prints the total. There are 26 of these, and the only way to get all of them is to call each in turn. The numbering of methods does not match their position in the class; printText36, for example, sits before printText31. A caller who walks the class by position could easily skip one. The header comment promises "one line per method call", and nothing offers a grouped call.

I want one no-argument, final method that calls printSum1 through printSum26 in numeric order. I reuse the existing methods rather than computing n * (n - 1) / 2 from a list of bounds. That way the output is the same text that each single call produces, and no bound is duplicated in a second place where it could drift. Because every printSum method is final, a subclass cannot change what the combined call prints. That matches the class Javadoc's promise that subclasses cannot change what these methods print. I keep the order numeric, not file order. Numeric order is the order a caller names them in, and the comment on printText36 already says to look methods up by name rather than by position.

Duplicates stay as they are. printSum5 and printSum6 both print 3828. printSum2, printSum23 and printSum26 all print 2926. The grouped call therefore prints 26 lines, not a set of distinct values, so each line still corresponds to one printSum method. Today, calling printSum1 gives the single line 1431. The new call gives 1431, 2926, 1653, 3570, 3828, 3828, and so on, and ends with 2926 from printSum26. The individual methods do not change at all.

The header comment now states that each method prints one line, that each builds its value locally, and that each call "prints the same line". All three claims become false for the new method. I rewrite that opening paragraph so the one-line rule applies to the printText, printConstant and printSum methods, and I mention the new method as printing every printSum line in turn. "Same line every time" becomes "same output every time", which remains true because no method touches shared state. The class Javadoc line "public, final and takes no arguments" stays true, so I leave it.

A test should redirect System.out and call the new method once. It should check for exactly 26 lines, with 1431 first, 2926 last, and 3828 on both the fifth and sixth lines. A second call should produce identical output, which shows the method keeps no state between calls.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per method call. Each method builds or holds
- * its value locally and prints it with System.out.println. The value is either a 32-character text
+ * Prints fixed values to standard output. Each printText, printConstant and printSum method prints
+ * one line: it builds or holds its value locally and prints it with System.out.println, and
+ * printAllSums prints every printSum line in turn. The value is either a 32-character text
  * made from two 16-character literals, a constant integer, or the sum of the integers from zero up
  * to one below a fixed bound. The class declares no fields, so calls share no state, can run in
- * any order and any number of times, and each call prints the same line every time.
+ * any order and any number of times, and each call prints the same output every time.
  */
 package app.output;
 
@@ -221,4 +222,36 @@
      * printSum23.
      */
     public final void printSum26() { int s = 0; for (int i = 0; i < 77; i++) { s += i; } System.out.println(s); }
+    /**
+     * Prints every printSum value, printSum1 through printSum26 in numeric order, one line each.
+     * Repeated values such as 3828 and 2926 are printed once per method, giving 26 lines.
+     */
+    public final void printAllSums() {
+        printSum1();
+        printSum2();
+        printSum3();
+        printSum4();
+        printSum5();
+        printSum6();
+        printSum7();
+        printSum8();
+        printSum9();
+        printSum10();
+        printSum11();
+        printSum12();
+        printSum13();
+        printSum14();
+        printSum15();
+        printSum16();
+        printSum17();
+        printSum18();
+        printSum19();
+        printSum20();
+        printSum21();
+        printSum22();
+        printSum23();
+        printSum24();
+        printSum25();
+        printSum26();
+    }
 }
